The retention upload sends every stored row in a single request. After a long offline period that request can grow very large, and one failure means the whole backlog is sent again. There is a worse problem: if the upload is triggered again while a request is still outstanding, the shared list is replaced by a fresh snapshot. The first response then deletes rows that were never sent. Uploads should go out in bounded, sequential batches. A batch should be deleted only when the server accepts that batch, and a new trigger should not disturb a run that is already in progress.

Today `uploadData` clears `mRetentionList`, refills it with everything `mRetentionDBManager.getAllRetentionList()` returns, and calls `requestData` when the list is non-empty. `requestData` serialises the whole list with Gson into `content` and hands it to `HttpMessage`. When the handler sees a result of "1", it walks `mRetentionList` and deletes each row by `_id`. The field comment already warns that whatever the list holds when the response arrives is what gets deleted, and that calling `uploadData` again before then replaces that set.

That warning describes a real loss of data. The upload is started with `new UpdataRetentLogic(this).uploadData()`. Suppose the same instance's `uploadData` runs again while the first request is in flight, and new rows were stored in between. The list now contains rows the server never received. The first response, if successful, deletes all of them. Those rows are gone from the device and never reach the server. Nothing in the class prevents the second call.

The other weakness is size. With 120 stored rows the current code sends one request whose `content` is a JSON array of 120 entities. With a few thousand rows the request is correspondingly large. Any failure, or a null result, leaves every row in place, so the whole backlog is sent again on the next attempt.

I want to address both with one mechanism: a run that snapshots all rows once, then sends them in fixed-size slices, one request at a time. Each slice is deleted only when its own response reports success. The per-request format does not change. `content` is still a JSON array string of `RetentionEntity`, and `channelID`, `version`, `deviceid` and `userid` are filled exactly as before. The server sees more, smaller requests of the same shape, so nothing it parses changes.

Concretely, I keep `mRetentionList`, but it now means "the batch currently in flight". I add `mPendingList` for snapshotted rows that still wait for a batch, a `BATCH_SIZE` constant of 50, and a `mUploading` flag. `uploadData` returns immediately when `mUploading` is true. Otherwise it fills `mPendingList` from the database and calls a new private `sendNextBatch`. That method clears `mRetentionList` and moves up to `BATCH_SIZE` rows from the front of `mPendingList` into it, using `subList(0, count)` followed by `subList(0, count).clear()` so the pending list shrinks in place. If the batch is non-empty, it sets `mUploading` and calls `requestData`. If it is empty, it sets `mUploading` back to false, which ends the run.

In the handler, the success branch keeps its existing deletion loop over `mRetentionList` and then calls `sendNextBatch`. The next request is therefore only issued after the previous batch's rows are deleted. I add an else branch for any other result or a null result. It clears `mPendingList` and `mRetentionList` and resets `mUploading`. The run stops, and the failed batch plus everything unsent stay in the database for the next upload, which matches today's behaviour of keeping rows on failure. The switch still falls through into `default` and returns false, so the comment about the Handler's own `handleMessage` stays true.

I considered a different approach: keep the single request and copy the list into a local for each request. `HttpMessage` only gets the handler, the action constant and the request object, though, and the response carries only `result`. The handler has no way to know which copy a response belongs to. A single in-flight batch with a guard flag sidesteps that correlation problem. It also gives batching for free, because the next batch is naturally triggered by the previous response.

Here are some concrete cases under the new lines. With 0 stored rows, `mPendingList` is empty, `count` is 0, `mRetentionList` stays empty, no request is sent and `mUploading` stays false, just as today no request is sent. With 120 rows there are three requests of 50, 50 and 20 entries, issued one after another. After the third success, `sendNextBatch` finds nothing pending and clears the flag. With 120 rows where the second response comes back with a result other than "1", the first 50 rows are deleted and the remaining 70 stay in the database. No third request is sent. If `uploadData` is called again while the first batch is in flight, the call is ignored. Rows stored after the snapshot are not touched until a later run picks them up.

`Math.min(BATCH_SIZE, mPendingList.size())` keeps `subList` within bounds for short lists. A list of exactly 50 produces one request and then an empty second `sendNextBatch`. If `getAllRetentionList` returned null, `addAll` would throw, just as the current `addAll` into `mRetentionList` would, so that behaviour does not change. Null entries inside a batch are still skipped by the existing null check. They are still serialised into `content` as before.

The comments need mending. The class header no longer matches, because rows are not sent as one list and a failure now ends a multi-batch run. The field comment on `mRetentionList` describes the replacement hazard that no longer exists. The comment in `requestData` says all snapshotted rows go in one request. The comment above the result check should say that a failure ends the run and leaves both the failed batch and the unsent rows in the database.

A test should pin down a few things. With 120 rows and a handler that answers "1", exactly three requests are made, with 50, 50 and 20 entries in `content`. With a failure on the second response, exactly the first 50 `_id` values are deleted and no further request follows. A second `uploadData` while a request is outstanding sends nothing and leaves `mRetentionList` unchanged. After a failed run, a fresh `uploadData` starts again from the database.

Public surface stays as it is: the constructor and `uploadData` keep their signatures, and the caller still just constructs and calls once. Everything else is private.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally stored retention records to the server and deletes them once the server accepts
- * them. uploadData snapshots every row from RetentionDBManager into mRetentionList. requestData
- * sends that list as JSON through HttpMessage, and mHandler deletes each listed row by _id when
- * the response result is "1". The login read in the constructor supplies the user id for every
- * upload from this instance.
+ * them. uploadData snapshots every row from RetentionDBManager into mPendingList and sends them in
+ * batches of at most BATCH_SIZE rows, one request at a time. requestData sends the current batch in
+ * mRetentionList as JSON through HttpMessage, and mHandler deletes each row of that batch by _id
+ * when the response result is "1", then sends the next batch. Any other response ends the run and
+ * leaves the unsent rows in the database. The login read in the constructor supplies the user id
+ * for every upload from this instance.
  */
 package com.telletro.showvideo.function.logic;
 
@@ -28,11 +30,17 @@
 
 public class UpdataRetentLogic {
     private LoginEntity mLoginEntity;
+    /** Largest number of rows sent in one request. */
+    private static final int BATCH_SIZE = 50;
     /**
-     * Shared by the request and the response handler: whatever it holds when the response arrives
-     * is what gets deleted, so calling uploadData again before then replaces that set.
+     * The batch currently in flight, shared by the request and the response handler: exactly these
+     * rows are deleted when the server accepts the request.
      */
     private List<RetentionEntity> mRetentionList = new ArrayList<>();
+    /** Snapshotted rows that still wait for their own batch. */
+    private List<RetentionEntity> mPendingList = new ArrayList<>();
+    /** True from the first batch until the run ends, so a second uploadData call is ignored. */
+    private boolean mUploading = false;
     private Activity mActivity;
     private RetentionDBManager mRetentionDBManager;
 
@@ -48,11 +56,30 @@
      *
      */
     public void uploadData() {
+        // A run already in progress keeps its own snapshot; it is not replaced mid-flight.
+        if (mUploading) {
+            return;
+        }
+        mPendingList.clear();
+        mPendingList.addAll(mRetentionDBManager.getAllRetentionList());
+        // With no stored rows, no request is sent.
+        sendNextBatch();
+    }
+
+    /**
+     * Moves up to BATCH_SIZE pending rows into mRetentionList and uploads them; with nothing left,
+     * the run ends.
+     */
+    private void sendNextBatch() {
         mRetentionList.clear();
-        mRetentionList.addAll(mRetentionDBManager.getAllRetentionList());
-        // With no stored rows, no request is sent.
+        int count = Math.min(BATCH_SIZE, mPendingList.size());
+        mRetentionList.addAll(mPendingList.subList(0, count));
+        mPendingList.subList(0, count).clear();
         if (mRetentionList.size() > 0) {
+            mUploading = true;
             requestData();
+        } else {
+            mUploading = false;
         }
     }
 
@@ -67,7 +94,7 @@
         } else {
             updateventRq.userid = "-1";
         }
-        // All snapshotted rows go in one request as a single JSON array string.
+        // The current batch goes in one request as a single JSON array string.
         updateventRq.content = new Gson().toJson(mRetentionList);
         new HttpMessage(mHandler, HttpConstantUtil.MSG_UPDATEVENT_ACTION, updateventRq);
     }
@@ -78,8 +105,8 @@
             switch (msg.what) {
                 case HttpConstantUtil.MSG_UPDATEVENT_ACTION:
                     UpdateventRs updateventRs = msg.getData().getParcelable("result");
-                    // On any other result, or no result, the rows stay in the database and are
-                    // sent again on the next upload.
+                    // On any other result, or no result, the run ends: this batch and the unsent
+                    // rows stay in the database and are sent again on the next upload.
                     if (updateventRs != null && "1".equals(updateventRs.result)) {
                         for (int i = 0; i < mRetentionList.size(); i++) {
                             if (mRetentionDBManager != null) {
@@ -93,6 +120,12 @@
                             }
 
                         }
+                        // Only after this batch is deleted is the next one sent.
+                        sendNextBatch();
+                    } else {
+                        mPendingList.clear();
+                        mRetentionList.clear();
+                        mUploading = false;
                     }
 
                 // Every case ends here and returns false, so the Handler's own handleMessage also
